A print request can say which order to print, whether it is a reprint or a refusal, where it came from and which shop printer should handle it. It cannot say how many copies are wanted. A kitchen or counter that needs two or three slips of the same order has no way to ask for them through this request. The request should be able to carry a number of copies, both when it is built and afterwards. It should default to one, so every existing sender keeps getting exactly what it gets now. Zero or negative counts must be refused immediately.

The class is a plain mutable carrier for a print request. Its constructors take the order id and, optionally, the `rePrint` and `refused` flags. Everything else is set through setters: `fromPush`, `fromUserClick`, `noNeedCheck`, `fromMessage` and `shopPrintDevice`. Every piece of state answers "which order" or "under what conditions". None of it answers "how many". Whatever prints the event can therefore only print one slip per request. A sender that wants more would have to post the same event several times, which is clumsy and easy to get wrong.

The senders I know of follow one pattern. They construct with just the order id, then set the origin flags and the message or the target printer. The payment screens and the push service both work this way. A count that starts at one and is changed only on request is therefore the natural fit. Nobody who ignores the new option sees any difference: `new PrintOrderEvent(orderId)` still gives an event with the same flags, and it now also reports one copy.

I keep the field a primitive `int` with an initialiser of 1, next to `shopPrintDevice`. It sits with the other target-related state, before the `//控制打印逻辑` block that holds the origin flags. It gets a short doc comment like `shopPrintDevice` and a trailing Chinese comment like its neighbours. A boxed `Integer` with null meaning "default" would copy the quirk of `shopPrintDevice`, which stays null until set. That is exactly what I do not want for a count: a reader would have to null-check before using it.

Validation is the main design choice. Zero or a negative count is never meaningful for printing. If it slipped through, whatever loops over copies would silently print nothing, or be left to guess. I reject such values with an `IllegalArgumentException` at the moment they are given. One private static helper, `checkCopies`, throws when the value is below one and otherwise returns it unchanged. The setter and both new constructors use it. It is static and private on purpose. The class is not final, so calling the overridable `setCopies` from a constructor would let a subclass see a half-built object. A private static check has no such trap.

For construction I add two overloads. `PrintOrderEvent(String orderId, int copies)` covers the common case of a fresh print with a count. `PrintOrderEvent(String orderId, boolean rePrint, boolean refused, int copies)` chains to the three-argument constructor and then sets the count. The existing comment warns that the two booleans in the three-argument form are easy to swap. Reusing that constructor through `this(...)` keeps the assignment order in one place and does not add a second copy of it. I do not add a `(String, boolean, int)` form. It would add yet another nearby signature for little gain, and the four-argument form already covers a reprint with copies.

Overload resolution needs a moment's thought. `(String, int)` sits beside `(String, boolean)`. Java never converts between `int` and `boolean`, so a call with `true` still picks the boolean form and a call with `3` picks the new one. Neither can be ambiguous. No existing call passes an `int` second argument. Such a call does not compile today, so the new overload cannot change what any current call binds to.

The accessors follow the file's layout, which lists getters alphabetically and then setters alphabetically. `getCopies` goes just before `getFromMessage`, and `setCopies` just before `setFromMessage`. The helper goes at the very end, after the last setter, so the public surface stays in its familiar order. Every existing name and signature stays as it is. The `void` setters stay `void`, and no default changes.

The comment at the top of the class needs care. It says the constructors set only the order id and, optionally, the reprint and refused flags, and that every boolean flag starts false. With the new overloads the first claim becomes false. I reword it to include the number of copies among what constructors may set. I also state that the count starts at one and that a count below one is rejected wherever it is given. The field's own doc repeats the default and the invariant, so someone reading only the field learns the rule.

Some examples make the behaviour concrete. Today `new PrintOrderEvent("A1")` yields an event whose flags are all false and which has no notion of copies. After the change the same call yields the same flags and `getCopies()` returns 1. `new PrintOrderEvent("A1", 3)` fails to compile today. After the change it returns 3 from `getCopies()`, with `rePrint` and `refused` false. `new PrintOrderEvent("A1", true, false, 2)` gives `isRePrint()` true, `isRefused()` false and two copies. `new PrintOrderEvent("A1", 0)` throws `IllegalArgumentException` with the message "copies must be at least 1, was 0".

The setter's failure case needs a clear answer too. Because `checkCopies` throws before the assignment happens, a rejected value leaves the event untouched. An event holding 2 copies still holds 2 after `setCopies(-1)` throws. I mention this in the setter's doc comment, since callers might otherwise wonder whether a failed call corrupted the event. A count of exactly 1 passes the `copies < 1` test and is accepted. So does any larger value; I set no upper bound, because nothing in this class suggests one.

The consumer side is outside this class. The event handler probably turns the event into its own print bean from the order id, `noNeedCheck` and `fromPush` only. Passing the count on to the printing code will probably need a matching change there, which still has to be checked. That is a separate step. This change makes the request able to carry the count safely, and it leaves every current sender and reader behaving exactly as before.

A test should pin down several things. The default is 1 for every existing constructor. Both new constructors store the given count and still set `rePrint` and `refused` correctly. Zero and negative values throw from both constructors and from `setCopies`. A failed `setCopies` leaves the previous count in place. And `new PrintOrderEvent(id, true)` still selects the boolean overload and sets `rePrint`.

@@ -1,8 +1,10 @@
 /*
- * Mutable print request that says which order to print and under what conditions. The constructors
- * set only the order id and, optionally, the reprint and refused flags. Push origin, user-click
- * origin, the skip-format-check flag, the source message and the target printer are set afterwards
- * through setters. Every boolean flag starts false.
+ * Mutable print request that says which order to print, how many copies to print and under what
+ * conditions. The constructors set only the order id and, optionally, the reprint and refused flags
+ * and the number of copies. Push origin, user-click origin, the skip-format-check flag, the source
+ * message and the target printer are set afterwards through setters. Every boolean flag starts
+ * false and the number of copies starts at one; a count below one is rejected with an
+ * IllegalArgumentException wherever it is given.
  */
 package com.rendatec.fnb.model.bus;
 
@@ -22,6 +24,12 @@
      */
     private String shopPrintDevice;//哪一个商户打印机打印
 
+    /**
+     * How many copies of the order to print. Starts at one so every existing caller keeps printing
+     * a single copy; the constructors that take a count and setCopies never let it drop below one.
+     */
+    private int copies = 1;//打印份数
+
     //控制打印逻辑
     private boolean fromPush = false;//是否来自推送
     private boolean fromUserClick = false;//是否来自当前点击
@@ -29,6 +37,15 @@
 
     public PrintOrderEvent(String orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Prints the given number of copies of the order. Throws IllegalArgumentException when copies
+     * is below one.
+     */
+    public PrintOrderEvent(String orderId, int copies) {
+        this.orderId = orderId;
+        this.copies = checkCopies(copies);
     }
 
     public PrintOrderEvent(String orderId, boolean rePrint) {
@@ -44,6 +61,19 @@
         this.orderId = orderId;
         this.refused = refused;
         this.rePrint = rePrint;
+    }
+
+    /**
+     * Same as the three-argument constructor, with the number of copies as the last argument.
+     * Throws IllegalArgumentException when copies is below one.
+     */
+    public PrintOrderEvent(String orderId, boolean rePrint, boolean refused, int copies) {
+        this(orderId, rePrint, refused);
+        this.copies = checkCopies(copies);
+    }
+
+    public int getCopies() {
+        return copies;
     }
 
     public String getFromMessage() {
@@ -78,6 +108,14 @@
         return refused;
     }
 
+    /**
+     * Sets how many copies to print. Throws IllegalArgumentException when copies is below one and
+     * leaves the current count unchanged in that case.
+     */
+    public void setCopies(int copies) {
+        this.copies = checkCopies(copies);
+    }
+
     public void setFromMessage(String fromMessage) {
         this.fromMessage = fromMessage;
     }
@@ -109,4 +147,15 @@
     public void setShopPrintDevice(String shopPrintDevice) {
         this.shopPrintDevice = shopPrintDevice;
     }
+
+    /**
+     * Returns copies unchanged when it is at least one, otherwise throws, so no event ever asks for
+     * zero or a negative number of copies.
+     */
+    private static int checkCopies(int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1, was " + copies);
+        }
+        return copies;
+    }
 }
